On the mobile login screen the country choice does not hold up. Every time the country list arrives again, its entries are appended a second time and the spinner jumps back to "Select Country". Going back to that placeholder leaves the login button enabled. After rotation the chosen country is gone. The keyboard's Done key logs in only for exactly 10 characters, whatever bounds the chosen country sets.

The selection should survive list refreshes and recreation. The button should always reflect the current choice. The Done key should accept exactly what the login button accepts.

The screen keeps one list, `countryCode`, whose index 0 is a placeholder named "Select Country". Spinner positions index directly into that list. The observer on `getCountryList()` calls `countryCode.addAll(it)` on every emission and then builds a brand new `ArrayAdapter` for the spinner. A second emission with the same countries therefore leaves the placeholder followed by each country twice. Setting a fresh adapter also puts the spinner back on position 0, even if the user had already picked a country.

That reset combines badly with the item-selected listener. `onItemSelected` calls `validateLogin()` only when `position > 0`, and its own comment says picking the placeholder keeps the button's last computed state. So the button can stay enabled while the placeholder is shown. This happens when a user picks a country, types a valid number, checks the terms and then either goes back to the placeholder or gets a refreshed list. `beginLogin` revalidates, so nothing is sent, but the tap does nothing beyond disabling the button and showing the country error text.

Concretely, take an emission of [A, B] arriving twice while A is selected and the form is valid. Today the list becomes [placeholder, A, B, A, B], the spinner shows the placeholder, and the login button stays enabled. What I want is [placeholder, A, B] with A still selected and the button still enabled. If the second emission no longer contains A, the spinner should fall back to the placeholder, the button should be disabled and the country error should show.

Recreation is the third gap. Nothing saves the selection, so after rotation the spinner starts on the placeholder again. The number itself is probably restored by the input field, since an `EditText` keeps its text by default. That restore fires the text watcher while the position is still 0, so the country error appears and the user has to pick the country again.

The fourth gap is the editor action. Done only tries to log in when `textView.getText().length() == 10` and the terms are checked. `validateLogin` already knows each country's bounds: when `getMin()` and `getMax()` are both positive the length must lie in [min, max], and otherwise any non-empty input passes. For a country with min 8 and max 10, a checked 9-character number enables the button, but Done returns false and nothing happens. For a country without bounds, a 7-digit number is valid for the button and useless for Done. Both paths should share one rule.

For the list, the code itself suggests two routes. One is to keep creating adapters and restore the position afterwards. The other is to keep a single `ArrayAdapter<CountryCode>` over `countryCode`, created once in `onCreate` right after the placeholder is added, and refresh it in place. I take the second. `ArrayAdapter` built from a `List` works on that same list, so clearing everything after the placeholder, appending the new countries and calling `notifyDataSetChanged()` keeps the invariant that index 0 is the placeholder and later positions follow adapter order. The spinner is no longer reset by `setAdapter` on each emission.

To put the selection back, I identify a country by its `code` field rather than by position, because positions shift when the list changes. A small lookup returns the position of the country with a given code. It returns 0, the placeholder, when the code is null or no longer offered. The search starts at 1 so that the placeholder can never match.

The screen needs to know which real country is selected independently of positions. I keep a `selectedCountryCode` field, null while the placeholder is showing. `onItemSelected` updates it on every call. It also remembers whether a real country was selected before the call. Validation then runs when the new position is a real country, as today, or when the user moves back to the placeholder from a real country. I deliberately do not validate every position-0 event. The spinner reports position 0 on first layout, and validating there would flash the country error on a fresh screen, which the current code avoids.

The refresh method works out the wanted code first. That is the currently selected code if there is one, otherwise a pending code restored from saved state. It then rebuilds the list, looks the code up and calls `setSelection`. It sets `selectedCountryCode` to match and revalidates when a country is now selected or one was selected before. I revalidate explicitly because if the same code lands on the same index, the spinner probably reports no new selection, yet the country's bounds may have changed. The spinner will likely also call `onItemSelected` for the new position, which validates once more. That second run is harmless because `validateLogin` only sets visibility, filters and the enabled flag.

For recreation, `onSaveInstanceState` stores the selected code under a bundle key. If nothing is selected yet but a restored code is still waiting for the list, it stores that code instead, so a second rotation before the list loads loses nothing. `onCreate` reads the key into `pendingCountryCode`. The refresh clears it once it has been applied. `onItemSelected` also clears it as soon as the user picks a real country, so an explicit choice always wins over a stale restored one. Only the country code goes into the bundle, a local UI key, so nothing a server or stored data relies on changes.

The Done handler becomes: on `IME_ACTION_DONE`, if `validateLogin()` passes, call `beginLogin` and return true; otherwise return false. With min 8, max 10, terms checked and 9 characters, Done now logs in where it did nothing before. There is one visible difference. Previously, 10 checked characters with no country returned true, so the keyboard's default Done handling was swallowed. Now that case returns false and the default handling runs. The country error also now shows on any Done press without a country, which is the message the user needs. `beginLogin` still revalidates because it remains a click target, so its comment stays accurate.

For edge cases: a real country whose `code` is null would be tracked as no selection. The fetched entries probably always carry a code, and the placeholder case is handled by position, not by its code value. The length filter is still applied only inside `validateLogin`. Switching to a country with a smaller maximum therefore still leaves a longer number in place, which fails validation, as it does today. `validateLogin` itself keeps its package visibility, signature and results. The existing flow test asserts on its return value together with the button state, and that keeps working.

Comments have to follow the behaviour. The header sentence listing when `validateLogin` reruns grows to include the return to the placeholder, list refreshes and the Done key's shared checks. The observer comment about appending and fresh adapters goes away. The comments in the item listener and the Done handler describe the new rules.

A test should pin down several things. Two identical emissions leave the list at placeholder plus one copy of each country, with the selected country kept. An emission without the selected country leaves the button disabled and the error visible. Selecting the placeholder after a valid country disables the button. A saved-and-restored activity comes back on the same country once the list arrives. Done with a 9-character number under min 8 and max 10 starts a login.

@@ -3,7 +3,10 @@
  * terms checkbox pass validation, and hands them to the view model to start a login. onCreate
  * wires the listeners, observes login states and the country list, and seeds the country list with
  * a placeholder so spinner positions index straight into it. validateLogin reruns on each
- * keystroke, each checkbox toggle and each real country pick. Login state 2 opens OTP verification
+ * keystroke, each checkbox toggle, each real country pick, each return to the placeholder after a
+ * real country, and each refresh of the country list; the keyboard Done action applies the same
+ * checks as the login button. The chosen country is kept by its code across list refreshes and
+ * recreation. Login state 2 opens OTP verification
  * for a result, and result codes 1001 and 1002 coming back are passed to this screen's caller
  * before it finishes.
  */
@@ -44,6 +47,11 @@
 public class LoginActivity extends BaseLogoutActivity {
 
     /**
+     * Bundle key under which the code of the selected country survives recreation.
+     */
+    private static final String KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
+
+    /**
      * Resolved lazily through the Koin helper; every getValue() call returns the same Lazy-held
      * instance.
      */
@@ -63,6 +71,24 @@
      * spinner position is also an index into this list.
      */
     private List<CountryCode> countryCode=new ArrayList<>();
+
+    /**
+     * The single adapter behind the country spinner. It is refreshed in place so the spinner is
+     * not reset to the placeholder each time the country list is emitted.
+     */
+    private ArrayAdapter<CountryCode> countryAdapter;
+
+    /**
+     * Code of a country to select once it appears in the fetched list, read from saved state after
+     * recreation. Cleared once applied or once the user picks a real country.
+     */
+    private String pendingCountryCode;
+
+    /**
+     * Code of the real country the spinner currently shows, or null while the placeholder is
+     * selected.
+     */
+    private String selectedCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +113,16 @@
         placeholder.code = "";
         countryCode.add(placeholder);
 
-        // Each emission appends to the list after the placeholder and sets a fresh adapter on the
-        // spinner.
-        viewModel.getValue().getCountryList().observe(this, it -> {
-            countryCode.addAll(it);
-            ArrayAdapter adapter=new ArrayAdapter(this,R.layout.sk_country_code_item,countryCode);
-            binding.skSpCountryCode.setAdapter(adapter);
-        });
+        countryAdapter = new ArrayAdapter<>(this, R.layout.sk_country_code_item, countryCode);
+        binding.skSpCountryCode.setAdapter(countryAdapter);
+
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
+        }
+
+        // Each emission replaces every entry after the placeholder and selects the chosen country
+        // again when the new list still offers it.
+        viewModel.getValue().getCountryList().observe(this, this::refreshCountryList);
 
         if(viewModel.getValue().isChangeLoginMethodEnabled()){
             binding.buttonCancel.setVisibility(View.VISIBLE);
@@ -116,9 +145,15 @@
         binding.skSpCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the placeholder at position 0 does not revalidate, so the button keeps
-                // its last computed state.
-                if(position>0)
+                // Picking a real country always revalidates. Returning to the placeholder at
+                // position 0 revalidates only when a real country was selected before, so the
+                // button is disabled again without flagging the country on first display.
+                boolean hadCountry = selectedCountryCode != null;
+                selectedCountryCode = position > 0 ? countryCode.get(position).code : null;
+                if (position > 0) {
+                    pendingCountryCode = null;
+                }
+                if(position>0 || hadCountry)
                     validateLogin();
             }
 
@@ -176,14 +211,12 @@
 
     private void addImeActionListener() {
         binding.loginInputMobile.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // The keyboard Done action only tries to log in when the field holds exactly 10
-            // characters and the terms are checked; for example 9 characters returns false, so the
-            // keyboard's default Done handling runs.
-            if (actionId == EditorInfo.IME_ACTION_DONE && textView.getText().length() == 10 && binding.cbTermsCondition.isChecked()) {
-                if (validateLogin()) {
-                    beginLogin(textView);
-                }
-                // The action counts as handled even when validateLogin fails and no login starts.
+            // The keyboard Done action logs in only when the form passes the same country-based
+            // checks as the login button; for example 9 checked characters for a country allowing
+            // 8 to 10 log in. When validation fails it returns false, so the keyboard's default
+            // Done handling runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE && validateLogin()) {
+                beginLogin(textView);
                 return true;
             }
             return false;
@@ -203,6 +236,61 @@
             setResult(1002);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country, or one still waiting for the list to arrive, across
+        // recreation; the input field restores the number on its own.
+        String code = selectedCountryCode != null ? selectedCountryCode : pendingCountryCode;
+        if (code != null) {
+            outState.putString(KEY_SELECTED_COUNTRY_CODE, code);
+        }
+    }
+
+    /**
+     * Replaces the fetched countries after the placeholder with the given list. The country that
+     * was selected, or the one remembered from saved state, is selected again when the new list
+     * still offers it; otherwise the placeholder is selected. The form is revalidated whenever a
+     * country is or was selected, so the button never keeps a state computed for another list.
+     */
+    private void refreshCountryList(List<CountryCode> countries) {
+        String wanted = selectedCountryCode != null ? selectedCountryCode : pendingCountryCode;
+        boolean hadCountry = selectedCountryCode != null;
+
+        CountryCode placeholder = countryCode.get(0);
+        countryCode.clear();
+        countryCode.add(placeholder);
+        countryCode.addAll(countries);
+        countryAdapter.notifyDataSetChanged();
+
+        int position = findCountryPosition(wanted);
+        if (position > 0) {
+            pendingCountryCode = null;
+        }
+        binding.skSpCountryCode.setSelection(position);
+        selectedCountryCode = position > 0 ? countryCode.get(position).code : null;
+
+        if (position > 0 || hadCountry) {
+            validateLogin();
+        }
+    }
+
+    /**
+     * Returns the position in countryCode of the country with the given code, or 0, the
+     * placeholder, when the code is null or no fetched country carries it.
+     */
+    private int findCountryPosition(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 1; i < countryCode.size(); i++) {
+            if (code.equals(countryCode.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     TextWatcher textWatcher= new TextWatcher() {
